The back button's exit confirmation on the add-picture screen misjudges whether anything changed. Swapping two pictures that have only a server address and no local path goes unnoticed, so the screen closes and the new order is lost without a word. In the other direction, the prompt appears when the user has done nothing but a received local file no longer exists, and it keeps appearing after a change has been undone. The prompt should appear when the pictures now differ from those the screen started with, or after an edit, and otherwise stay away.

The back path has one job before it closes the screen: decide whether leaving would throw away something the user did. Today `showBackDialog` does that by turning on `mShowbackDialog` through a chain of checks, namely the request code extra, then a size difference between `mOriginPicList` and `mAllPicList`, then a comparison position by position. The chain has a gap in one direction and two false alarms in the other, and all three come from what is compared and when.

The gap is in the per-item loop. It reads `path` and `editPath` from both items and tests each in both directions, but every test sits behind a check that the value is not empty. A picture that lives on the server and has no local path has nothing to offer there, so all four tests are skipped and the pair counts as equal whatever the two pictures are. `serverPath` is never looked at, although it is the only thing that tells two such pictures apart.

A concrete case: the screen starts with two network pictures whose `path` and `editPath` are null and whose `serverPath` values are "s1" and "s2". The user drags the second one to the front. The sizes are both 2, so the size check leaves the flag false. At index 0 the loop compares null with null twice, at index 1 the same, and the flag is still false at the end. The method goes to `finish()` and the new order is gone without a question.

The first false alarm begins in `initData`. It collects local files that no longer exist in `errorList` and removes them from the working list, but `mOriginPicList` keeps them. If the screen receives two local pictures and the file of one has disappeared, the working list holds 1 item and the baseline holds 2. The size check then turns the flag on, and the user is warned that the operation cannot be saved although they have not touched anything. Nothing of theirs is at stake, since it was the screen that dropped the item.

The second false alarm is that the flag never goes back. The results of the size and order comparisons are written into `mShowbackDialog`, a field, and every later back press starts from that value. Someone who moves a picture, presses back, cancels and moves the picture back gets the same warning again, although the list is exactly what it was. The field's own comment describes this stickiness, but for a question that can be answered afresh from the two lists I see no benefit in remembering an old answer.

There is one change the lists cannot show. When the editor returns, the new file is written into the `PicItem` itself, and the baseline holds the same object, so both sides of any comparison change together. That is why the result handling sets `mShowbackDialog` directly. This is the one legitimate use of the field, and I keep it: the flag now means that a picture was edited, and nothing else writes to it.

So the decision becomes a local value in `showBackDialog`: the edit flag, or a nonzero request code extra, or a list that differs right now. The extra keeps its meaning. It is read from the intent on each press, so not storing it makes no difference to the answer. The order of the checks stays as it is, and the list walk still runs only when the cheaper tests have found nothing.

The list comparison moves into `isPicListChanged`, which first compares sizes and then asks `isSamePic` for each position. `isSamePic` requires equal edit paths, and then identifies the picture by its local path if either side has one, or by its server path if neither has. `isSamePath` treats null and the empty string as the same and otherwise needs equality, which is what the paired checks in the loop amount to. Replacing those four near-identical blocks with a single rule also makes it harder to leave a field out again.

I considered simply comparing `serverPath` for every item alongside the other two fields. That would be wrong for local pictures. A local picture probably receives its server path when its upload finishes, so a picture that is deselected and then picked again as a new object could differ from the baseline only because its upload is at another stage. The user would be warned over something they did not do. Limiting the server path to pairs where neither side has a local path avoids that, and keeps the answer for local pictures the same as the present loop gives.

Another option would be to compare object identity, as both lists start out with the same references. That does catch any reordering, but it calls a picture that was removed and picked again a different one even when its path is identical, which the present code does not do. Comparing by value is closer to what the user sees. A deep snapshot of the received items would make the edit flag unnecessary, but it is more machinery than this needs, and it would miss an edit that is written to the same output file as before.

For the missing files, I take the baseline again in `initData`, right after the removal, as a new list built from what is left. I prefer that to calling `removeAll` on `mOriginPicList`, because that list is probably the very instance held in the intent's extras, and altering it there would be an unwelcome side effect. The copy also guarantees that both lists start out with the same content in the same order.

With the new lines the two examples come out right. For "s1" and "s2" swapped, index 0 has equal empty edit paths and no local path on either side, so `isSamePath("s1", "s2")` returns false, the list counts as changed and the dialog is shown. For the two local pictures with one file gone, the baseline is 1 item and the working list is the same 1 item, so the method reaches `finish()`. If the user then deletes the remaining picture, the sizes are 1 and 0 and the prompt appears as it should.

Some edges deserve a look. If every received file is missing, both lists are empty and back closes at once, which is fine because there is nothing to lose. Two different pictures with neither a local nor a server path still compare as equal, as they do now, since nothing distinguishes them. Swapping a local picture with a network one is caught, because an empty path against a filled one is a difference. After an edit the prompt stays for good, even if the order is restored, because the edited file is real work.

Callers notice nothing but the dialog. The photo selector module that opens this screen through `showForResult` passes the same arguments as before, and backing out still just finishes the screen. The checks worth pinning down are swapped server-only pictures prompting, an untouched list with one vanished file not prompting, a move that is cancelled and undone not prompting, a picture replaced by another of equal count prompting, and an edit prompting on every later back press. The comments on the two fields and beside the edit handling have to say what now holds.

@@ -6,7 +6,8 @@
  * shared by the grid adapter and the PicUploadManager, so album picks, edits and deletions
  * reported in onActivityResult change it, and fleshGridView then restarts uploading and redraws.
  * The complete button only returns a result once the upload manager reports its task done, and the
- * back path compares the list against the one received to decide whether to ask for confirmation.
+ * back path compares the list against the one the screen started with, which is the received one
+ * without the local files that no longer exist, to decide whether to ask for confirmation.
  */
 package com.dortefen.activity.publish;
 
@@ -77,8 +78,9 @@
     private ArrayList<PicItem> mAllPicList;
 
     /**
-     * Pictures as received in the intent, kept as the baseline showBackDialog compares against;
-     * addAll in onCreate copies references, so both lists share the same PicItem objects.
+     * Pictures the screen started with, kept as the baseline isPicListChanged compares against.
+     * handleIntent fills it from the intent and initData takes it again once missing local files
+     * are dropped. Only references are copied, so both lists share the same PicItem objects.
      */
     private ArrayList<PicItem> mOriginPicList;
 
@@ -108,7 +110,8 @@
      */
     private PicUploadManager mPicUploadManager;
     /**
-     * Once true it stays true, so a change seen on one back press still prompts on the next.
+     * True once a picture has been edited. An edit cannot be found by comparing the lists, so it
+     * is remembered here; added, removed or moved pictures are worked out on each back press.
      */
     private boolean mShowbackDialog = false;
     private Subscription mSubscription;
@@ -265,6 +268,10 @@
             // Removal happens after the scan so the list is not changed while the loop iterates
             // it.
             allPicList.removeAll(errorList);
+            // The baseline is taken again after the removal, so a file that vanished before the
+            // screen opened does not count as a change made by the user. A new list is built to
+            // leave the one held by the intent alone.
+            mOriginPicList = new ArrayList<>(allPicList);
 
             setTitleText(allPicList.size());
             mAdapter = new DynamicImageAdapter(this, mIsEdit, allPicList, 3, mIsRemoveCoverTitle);
@@ -367,62 +374,55 @@
                 .notifyPermissionsChange(this, permissions, grantResults);
     }
 
+    /**
+     * Tells whether pictures were added, removed, replaced or moved since the screen started.
+     */
+    private boolean isPicListChanged() {
+        if (mOriginPicList.size() != mAllPicList.size()) {
+            return true;
+        }
+
+        // Sizes are equal here, so indexing mAllPicList with the original's indices stays in
+        // range; a reordering counts as a change because items are compared by position.
+        for (int i = 0, j = mOriginPicList.size(); i < j; i++) {
+            if (!isSamePic(mOriginPicList.get(i), mAllPicList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePic(PicItem originItem, PicItem currentItem) {
+        if (!isSamePath(originItem.editPath, currentItem.editPath)) {
+            return false;
+        }
+        // Pictures without a local path can only be told apart by their server path. It is not
+        // compared for local pictures, where it may depend on how far the upload has come.
+        if (TextUtils.isEmpty(originItem.path) && TextUtils.isEmpty(currentItem.path)) {
+            return isSamePath(originItem.serverPath, currentItem.serverPath);
+        }
+        return isSamePath(originItem.path, currentItem.path);
+    }
+
+    /**
+     * Null and the empty string count as the same path.
+     */
+    private static boolean isSamePath(String originPath, String currentPath) {
+        if (TextUtils.isEmpty(originPath)) {
+            return TextUtils.isEmpty(currentPath);
+        }
+        return originPath.equals(currentPath);
+    }
+
     private void showBackDialog() {
-        if (!mShowbackDialog) {
-            // Checks run in order and each runs only while no reason to prompt has been found: a
-            // nonzero request_code_key extra, then a size change, then a per-item path comparison.
-            mShowbackDialog = getIntent().getIntExtra(REQUEST_CODE_KEY, 0) != 0;
-        }
-
-        if (!mShowbackDialog) {
-            mShowbackDialog = mOriginPicList.size() != mAllPicList.size();
-        }
-
-        if (!mShowbackDialog) {
-            // Sizes are equal here, so indexing mAllPicList with the original's indices stays in
-            // range; a reordering counts as a change because items are compared by position.
-            for (int i = 0, j = mOriginPicList.size(); i < j; i++) {
-                PicItem picItem = mOriginPicList.get(i);
-                PicItem picItemAll = mAllPicList.get(i);
-                String originPath = picItem.path;
-                String allPath = picItemAll.path;
-                String originEditPath = picItem.editPath;
-                String allEditPath = picItemAll.editPath;
-
-                // Each path is tested in both directions so an empty value facing a non-empty one
-                // counts as a change, e.g. original path "a" against null trips the first test,
-                // original null against "b" the second, while two empty values count as equal.
-                if (!TextUtils.isEmpty(originPath)) {
-                    mShowbackDialog = !originPath.equals(allPath);
-                    if (mShowbackDialog) {
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(allPath)) {
-                    mShowbackDialog = !allPath.equals(originPath);
-                    if (mShowbackDialog) {
-                        break;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(originEditPath)) {
-                    mShowbackDialog = !originEditPath.equals(allEditPath);
-                    if (mShowbackDialog) {
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(allEditPath)) {
-                    mShowbackDialog = !allEditPath.equals(originEditPath);
-                    if (mShowbackDialog) {
-                        break;
-                    }
-                }
-            }
-        }
+        // Worked out anew on each back press, so a change that was undone no longer prompts.
+        boolean needConfirm = mShowbackDialog
+                || getIntent().getIntExtra(REQUEST_CODE_KEY, 0) != 0
+                || isPicListChanged();
 
         // Without any detected change the screen closes at once; otherwise the user must confirm,
         // and a tap outside the dialog does not dismiss it.
-        if (mShowbackDialog) {
+        if (needConfirm) {
             WubaDialog.Builder builder = new WubaDialog.Builder(this);
             builder.setTitle("提示")
                     .setMessage("退出后本次操作将无法保存，是否确定退出？")
@@ -534,8 +534,8 @@
                     picItem.state = PicItem.PicState.UNKNOW;
                     mAdapter.reset(mEidtedPostion, picItem);
                     // The PicItem is changed in place, and mOriginPicList holds the same object,
-                    // so the path comparison in showBackDialog cannot see the edit; the flag is
-                    // set here directly.
+                    // so the comparison in isPicListChanged cannot see the edit; the flag is set
+                    // here directly, and this is the only place that sets it.
                     mShowbackDialog = true;
                 }
                 fleshGridView();
